When the previous process exit lookup finds nothing to report, the log often doesn't say why. A missing ActivityManager and a lookup with no usable record for this process both end in silence. The two failure warnings mention no exception, so a refused query looks the same as any other fault.

Every lookup that runs should leave a line in the log. Failures should carry their exception, and an empty result should state its cause. A normal first start must not look like an error. Successful lookups should log exactly what they do now.

The header comment promises that every failure is caught and logged as a warning. That is only partly true. The worker's `runCatching` block has two ways of finishing without any log line, and the two `onFailure` handlers that do log throw away the exception they receive. Since the purpose of this code is to leave evidence about an earlier process, a silent or anonymous outcome defeats it.

The first silent path is the service lookup. If `getSystemService(ActivityManager::class.java)` returns null, the elvis operator runs `return@runCatching`. Nothing has been thrown, so `onFailure` doesn't run either, and the log looks as if the diagnostics never started. I want an explicit null check there that logs a warning naming the missing ActivityManager and then returns from the block as before.

The second silent path is the result of `latestOwnProcessExit`. It is followed by `?.let`, so a null result simply skips the `Log.i` call. Several situations end in that null: the system has no records, the records belong to other processes, or the process's own records have a zero or negative timestamp. Those call for different conclusions from whoever reads the log, yet today they all look the same, and they also look the same as the missing service.

The handlers have a simpler problem. Both use `onFailure` without naming its parameter and log a fixed sentence. A `SecurityException` from `getHistoricalProcessExitReasons` and an unexpected null while a record is being copied would both print "Previous process exit reason unavailable". Passing the throwable as the third argument of `Log.w` keeps that sentence searchable and adds the exception type, its message and normally the stack trace. I do the same for the worker warning, where a thread that can't start is the likely cause.

I considered tracking the current step in a variable and printing it in the warning. The stack trace already shows which call failed, so a step variable would be one more thing to keep in sync for little gain. Throwing an exception for the missing service, just to reach the existing handler, is also possible, but it would use an exception for a condition that a plain null check expresses better.

For the empty result I want a small pure function beside `latestOwnProcessExit`, taking the same two arguments and returning a string. `missingProcessExitLog` follows the key and value style that `localProcessExitLog` uses, but with its own event name, `previous_process_exit_missing`, so that it can't be mistaken for a real exit. Changing `latestOwnProcessExit` to return a richer result would also work, but it is an internal function whose nullable return type other code or tests may rely on, so I leave its signature and its selection alone.

Take an empty list and the process name `com.example.app`. Today the lookup yields null and nothing is logged. With the change the log has `event=previous_process_exit_missing cause=no_records records=0 own_records=0`. Now take two records, one for `com.example.app` with timestamp 0 and one for `com.example.app:worker` with timestamp 1700000000000. The filter rejects the first for its timestamp and the second for its name, so today there is again silence. The new line reads `cause=no_valid_timestamp records=2 own_records=1`, which points straight at the odd timestamp.

The order of the checks matters. A blank process name comes first, because no comparison with the records means anything in that case. An empty list comes next, then the case where no record carries the process's own name. Only after those is it safe to blame the timestamps: if own records exist and the selection still returned null, every one of them must have failed the `timestampMs > 0L` condition. The function therefore has a meaningful answer only when the selection found nothing, and its comment says so.

Both functions must also look at the same entries. The selection uses only the first `MAX_RECORDS` records, so the explanation has to apply the same `take`. Otherwise a longer list with a valid own record beyond that bound would be reported as a timestamp problem. Because the rules now exist in two places, I add a sentence to the comment in `latestOwnProcessExit` telling the next person to change them together.

The log level needs some care. A freshly installed app has no earlier exit, so an empty result is an ordinary outcome and belongs at info level, like the successful line. The missing service stays a warning, because a running app should be able to obtain it. When a record is found, the same `Log.i` call with `localProcessExitLog(exit)` runs as today. The header comment needs to describe the new outcomes as well.

Tests should cover `missingProcessExitLog` directly, as it needs only a list and a name: one case for each of the four causes, checking the whole string. A further case should put a valid own record after eight records of another process and expect `other_processes_only` with `records=8`, alongside a null from `latestOwnProcessExit` for the same input. That pins the shared bound. The warnings depend on Android's `Log` and the system service, so checking them probably needs a fake context, and I would treat that as secondary.

@@ -1,9 +1,10 @@
 /*
  * Logs, once per process, why the app's previous process exited, using Android's historical
  * process exit reasons on API 30 and later. The lookup runs on a background daemon thread so the
- * caller is never blocked. Every failure is caught and logged as a warning. Up to MAX_RECORDS exit
- * records are copied into LocalProcessExitRecord values. latestOwnProcessExit then picks the one
- * to log for the current process name.
+ * caller is never blocked. Every failure is caught and logged as a warning, with its exception if
+ * there is one. Up to MAX_RECORDS exit records are copied into LocalProcessExitRecord values.
+ * latestOwnProcessExit then picks the one to log for the current process name. If it finds none,
+ * missingProcessExitLog names the cause, so every lookup leaves a line in the log.
  */
 package com.jalrevel.rtmpcamera
 
@@ -30,7 +31,11 @@
             val appContext = context.applicationContext
             Thread({
                 runCatching {
-                    val manager = appContext.getSystemService(ActivityManager::class.java) ?: return@runCatching
+                    val manager = appContext.getSystemService(ActivityManager::class.java)
+                    if (manager == null) {
+                        Log.w(TAG, "Previous process exit reason unavailable: no ActivityManager")
+                        return@runCatching
+                    }
                     val expectedProcess = Application.getProcessName()
                     val exits = manager
                         .getHistoricalProcessExitReasons(appContext.packageName, 0, MAX_RECORDS)
@@ -44,18 +49,23 @@
                                 timestampMs = info.timestamp
                             )
                         }
-                    latestOwnProcessExit(exits, expectedProcess)?.let { exit ->
+                    val exit = latestOwnProcessExit(exits, expectedProcess)
+                    if (exit != null) {
                         Log.i(TAG, localProcessExitLog(exit))
+                    } else {
+                        // The first start after an install has no earlier exit, so this is not a
+                        // warning.
+                        Log.i(TAG, missingProcessExitLog(exits, expectedProcess))
                     }
-                }.onFailure {
-                    Log.w(TAG, "Previous process exit reason unavailable")
+                }.onFailure { failure ->
+                    Log.w(TAG, "Previous process exit reason unavailable", failure)
                 }
             }, "autolive-exit-diagnostics").apply {
                 // As a daemon thread, the worker never keeps the process alive.
                 isDaemon = true
             }.start()
-        }.onFailure {
-            Log.w(TAG, "Previous process exit diagnostics worker unavailable")
+        }.onFailure { failure ->
+            Log.w(TAG, "Previous process exit diagnostics worker unavailable", failure)
         }
     }
 }
@@ -68,11 +78,34 @@
         null
     } else {
         // Only the first eight records are scanned. Entries with a zero or negative timestamp are
-        // skipped, and no match yields null.
+        // skipped, and no match yields null. missingProcessExitLog relies on the same rules to name
+        // the cause of a null result, so change both together.
         records.take(PreviousProcessExitDiagnostics.MAX_RECORDS)
             .filter { record -> record.processName == ownProcessName && record.timestampMs > 0L }
             .maxByOrNull { record -> record.timestampMs }
     }
+
+/*
+ * Says why latestOwnProcessExit returned null for the same arguments. The cause is meaningful only
+ * in that case.
+ */
+internal fun missingProcessExitLog(
+    records: List<LocalProcessExitRecord>,
+    ownProcessName: String
+): String {
+    // The same bound as in latestOwnProcessExit, so that both look at the same entries.
+    val scanned = records.take(PreviousProcessExitDiagnostics.MAX_RECORDS)
+    val ownRecords = scanned.count { record -> record.processName == ownProcessName }
+    val cause = when {
+        ownProcessName.isBlank() -> "blank_process_name"
+        scanned.isEmpty() -> "no_records"
+        ownRecords == 0 -> "other_processes_only"
+        // Own records exist, so all of them were skipped for a zero or negative timestamp.
+        else -> "no_valid_timestamp"
+    }
+    return "event=previous_process_exit_missing cause=$cause records=${scanned.size} " +
+        "own_records=$ownRecords"
+}
 
 internal fun localProcessExitLog(record: LocalProcessExitRecord): String {
     // Any code not in this table becomes unknown, but the raw code is still logged as reason_code.
